The floating like icon on the live list often shows up in the wrong place and looks abrupt. The touch point is recorded in screen coordinates but used directly as margins inside the host's root_main layout, so the icon sits below and to the right of the finger by whatever lies above and beside that layout. It then rises straight up at constant speed and disappears in a single frame. If the host has no root_main layout, a like click crashes before the count is raised. The icon should appear centred under the finger and drift up softly while fading out. A host without that layout should still count the like.

Today a like is driven by two touch listeners and one click listener. On ACTION_DOWN, the cover and the like count store event.getRawX() and getRawY() in mClickPosX and mClickPosY. The like count also subtracts 100 from Y. ClickImageListener.onClick then builds a 100×100 ImageView and sets leftMargin and topMargin straight from those raw values. It adds the view to the RelativeLayout found by R.id.root_main and runs a TranslateAnimation that moves it by 0 - mClickPosY + 120 on Y over 1500 ms with a LinearInterpolator. When the animation ends, the listener looks up root_main again and removes the icon. After starting the animation, it raises loveNum, calls handLikeClick and UserData.increasePraise, and updates the row's count text.

The first weakness is coordinate spaces. getRawX/getRawY are screen coordinates, while margins inside root_main are measured from that layout's own top-left corner. In a normal activity window the content sits below the status bar, and probably below a title bar too, so root_main's top edge on screen is not 0. Every pixel of that offset shows up as a gap between the finger and the icon. There is a second gap because the margins place the icon's top-left corner at the touch point rather than its centre. A 100 px icon therefore hangs 100 px to the right of and 100 px below wherever the offset already put it.

Take an example with root_main at screen x 0, y 75, and a tap on a cover at raw (300, 800). The old code sets leftMargin 300 and topMargin 800, which puts the icon's top-left at screen y 875, 75 px below the finger, with the whole icon to its right. The translate of -680 ends it at layout y 120. With the new lines, startX is 300 - 0 - 50 = 250 and startY is 800 - 75 - 50 = 675. The icon's centre lands exactly on the finger, it rises 675 - 120 = 555 px, and it still ends at layout y 120, the same resting height as before.

Tapping the like count at raw (300, 800) stores Y as 700. Under the old lines the icon's top edge sits at layout 700, so with the 75 px offset it begins 25 px above the finger on screen and reaches downward past it. Under the new lines startY is 700 - 75 - 50 = 575. The icon's centre is 100 px above the finger and the whole icon clears it. That matches what the comment on that touch listener already promises, so I only sharpen the comment to say it is the centre that starts 100 px up.

The right fix is to convert once, at the moment the icon is placed. I take root_main's position with getLocationOnScreen and subtract it from the stored raw values. Storing layout-relative values in the touch listeners instead would mean looking up root_main on every ACTION_DOWN, and the touch listeners know nothing about that layout. Converting in the click listener keeps the touch listeners as cheap recorders. It also uses the layout's position at the moment the icon appears, which is the one that matters.

The second weakness is the motion itself. A linear straight-up slide that vanishes on the final frame looks mechanical. I replace the lone TranslateAnimation with an AnimationSet of three parts, built with shareInterpolator false so each keeps its own curve. A ScaleAnimation grows the icon from 0.6 to 1.2 around its own centre with a DecelerateInterpolator, so it pops and then settles. The TranslateAnimation keeps its LinearInterpolator for the rise and adds a random sideways drift of up to 60 px either way. An AlphaAnimation fades from opaque to transparent with an AccelerateInterpolator, so the icon stays visible for most of the climb and dissolves near the top. The set keeps the existing 1500 ms duration, so the effect lasts as long as it does now.

The random drift needs a source. A single java.util.Random field on the adapter is enough, and it avoids making a new one per click. nextInt(PRAISE_MAX_DRIFT * 2 + 1) - PRAISE_MAX_DRIFT gives an integer from -60 to 60 inclusive. I name the size, duration, top limit and drift as constants. They are used in several spots, and the top limit of 120 is the same number the old expression carried inline.

Edge cases for placement come next. After subtracting half the icon size, a tap near the left edge gives a negative startX, and one near the right edge can push the icon past the layout. I clamp startX to the range 0 to root.getWidth() - PRAISE_SIZE. startY is clamped at 0 so a tap right at the top does not give a negative margin. The rise distance is Math.max(0, startY - PRAISE_TOP_LIMIT). A start already above 120 px therefore does not travel downward, whereas the old formula would have moved such an icon down to y 120. If the layout has not been measured, getWidth is 0 and the clamp yields 0. That cannot really happen once a user can tap a row, and even then it gives a valid margin rather than a crash.

The third weakness is the lookup of root_main. The old code casts mActivity.findViewById(R.id.root_main) to RelativeLayout and calls addView on it. If the host activity has no such view, that throws a NullPointerException. Because the count update comes after the animation, the like is lost along with the crash. I check with instanceof RelativeLayout, which also rejects null. When the check fails, the animation is skipped, and the like is still counted and shown. That is the caller-visible difference: a host without root_main no longer crashes on a like click.

Removal at the end also needs care. Calling removeView on a parent from inside onAnimationEnd can happen while that parent is still drawing its children, which is an unsafe moment to change the child list. I keep the root from the lookup in a final local and post the removal as a Runnable on it, so the icon leaves the hierarchy after the current draw pass. Holding the root in a local also removes the second findViewById in the listener.

I move the animation work into a private method on ClickImageListener so onClick reads as "show the effect, then count the like". The order stays as before, animation first and count second, so handLikeClick and UserData.increasePraise run exactly as they do now. They run once per click, with the same loveNum value and the same text in mPraiseTv. The comment about untagged views still holds: they play the effect, when a root exists, and change no count.

Comments must follow the code. The field comment now says that the raw values are converted into root_main's own coordinates before use. The ClickImageListener Javadoc describes the centred, drifting, fading icon and the skipped effect when the layout is missing. The class header only says the icon floats up from the touch point in root_main, and that stays true. mPraiseIndex is left alone, since nothing here asks to change it.

New imports are needed: AccelerateInterpolator, AlphaAnimation, AnimationSet, DecelerateInterpolator and ScaleAnimation from android.view.animation, plus java.util.Random. All of them are platform or standard library classes, and nothing outside this adapter changes. MainLiveFragment still constructs the adapter, calls getItem and setData the same way, and gets the same results.

A test should pin down the placement arithmetic. With root_main at screen (0, 75) and a stored raw point of (300, 800), the icon's margins must be (250, 675) and its rise 555. A stored point near the right edge must clamp to width - 100. A start above 120 must give zero rise. A host activity without root_main must leave loveNum one higher after a click and throw nothing. Finally, after the animation ends and the posted removal runs, root_main must hold no leftover ImageView.

@@ -15,8 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,20 +42,31 @@
 import com.zaldetia.xiaohua.setting.ReportActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MainLiveAdapter extends BaseAdapter {
 
     BaseFragmentActivity mActivity;
     ArrayList<LiveRoomData> mData;
 
+    /** Side of the square like icon, in px. */
+    private static final int PRAISE_SIZE = 100;
+    /** Length of the whole like effect, in ms. */
+    private static final int PRAISE_DURATION = 1500;
+    /** The icon stops rising this many px below the top of root_main. */
+    private static final int PRAISE_TOP_LIMIT = 120;
+    /** Largest sideways drift of the icon to either side, in px. */
+    private static final int PRAISE_MAX_DRIFT = 60;
+
     /**
-     * Raw screen coordinates of the last ACTION_DOWN on a cover or like count, which
-     * ClickImageListener reads to place and animate the like icon. They are shared by all rows, so
-     * the most recent touch wins.
+     * Raw screen coordinates of the last ACTION_DOWN on a cover or like count. ClickImageListener
+     * converts them into root_main's own coordinates to centre and animate the like icon. They are
+     * shared by all rows, so the most recent touch wins.
      */
     private float mClickPosX = 0;
     private float mClickPosY = 0;
     private int mPraiseIndex = 1;
+    private final Random mRandom = new Random();
 
     public MainLiveAdapter(BaseFragmentActivity activity, ArrayList<LiveRoomData> data) {
         mActivity = activity;
@@ -247,7 +263,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mClickPosX = event.getRawX();
                     // On the like count, the start point is moved 100 px up from the touch, so the
-                    // icon begins above the finger.
+                    // icon's centre begins 100 px above the finger.
                     mClickPosY = event.getRawY() - 100;
                 }
                 return false;
@@ -276,9 +292,10 @@
     }
 
     /**
-     * Plays the like effect for one row. An icon added at the last recorded touch point floats
-     * upward; then the room's like count rises by one, is passed to handLikeClick and
-     * UserData.increasePraise, and is shown in the row's count view.
+     * Plays the like effect for one row. An icon centred on the last recorded touch point grows,
+     * drifts a little sideways and fades while it floats upward; then the room's like count rises
+     * by one, is passed to handLikeClick and UserData.increasePraise, and is shown in the row's
+     * count view. A host without a root_main layout skips the effect but still counts the like.
      */
     private class ClickImageListener implements View.OnClickListener {
         private TextView mPraiseTv;
@@ -289,34 +306,7 @@
 
         @Override
         public void onClick(View v) {
-            final ImageView praiseImage = new ImageView(mActivity);
-            // Moves only along Y, from the touch point up to 120 px below the top of the layout:
-            // with mClickPosY at 800, the icon travels 680 px up over 1500 ms at constant speed.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0 - (int) mClickPosY + 120);
-            translateAnimation.setDuration(1500);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ((RelativeLayout) mActivity.findViewById(R.id.root_main)).removeView(praiseImage);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Fixed 100×100 px icon placed at the touch point in the host's root_main layout. It
-            // is removed when the animation ends.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-            params.leftMargin = (int) mClickPosX;
-            params.topMargin = (int) mClickPosY;
-            praiseImage.setBackgroundResource(LLUtilHelper.getPraiseImage());
-            ((RelativeLayout) mActivity.findViewById(R.id.root_main)).addView(praiseImage, params);
-            praiseImage.startAnimation(translateAnimation);
+            showPraiseAnimation();
             // The room comes from the clicked view's tag, so a view without a tag still plays the
             // animation but changes no count.
             LiveRoomData data = (LiveRoomData) v.getTag();
@@ -328,6 +318,75 @@
             }
 
         }
+
+        /**
+         * Adds the like icon to the host's root_main layout and animates it. The stored touch
+         * point is in screen coordinates, so root_main's own position on screen is subtracted
+         * before the icon is centred on it.
+         */
+        private void showPraiseAnimation() {
+            View rootView = mActivity.findViewById(R.id.root_main);
+            if (!(rootView instanceof RelativeLayout)) {
+                // Hosts without the layout skip the effect; the like itself is still counted.
+                return;
+            }
+            final RelativeLayout root = (RelativeLayout) rootView;
+            int[] rootLocation = new int[2];
+            root.getLocationOnScreen(rootLocation);
+
+            // Centres the icon on the touch point and keeps it inside the layout: with root_main
+            // at screen y 75 and a touch at (300, 800), the icon starts at (250, 675).
+            int startX = (int) mClickPosX - rootLocation[0] - PRAISE_SIZE / 2;
+            int startY = (int) mClickPosY - rootLocation[1] - PRAISE_SIZE / 2;
+            startX = Math.max(0, Math.min(startX, root.getWidth() - PRAISE_SIZE));
+            startY = Math.max(0, startY);
+
+            // Rises to PRAISE_TOP_LIMIT px below the top of the layout, never downward, while
+            // drifting up to PRAISE_MAX_DRIFT px to either side.
+            int riseDistance = Math.max(0, startY - PRAISE_TOP_LIMIT);
+            int drift = mRandom.nextInt(PRAISE_MAX_DRIFT * 2 + 1) - PRAISE_MAX_DRIFT;
+
+            final ImageView praiseImage = new ImageView(mActivity);
+            AnimationSet animationSet = new AnimationSet(false);
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.6f, 1.2f, 0.6f, 1.2f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setInterpolator(new DecelerateInterpolator());
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, drift, 0, -riseDistance);
+            translateAnimation.setInterpolator(new LinearInterpolator());
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+            alphaAnimation.setInterpolator(new AccelerateInterpolator());
+            animationSet.addAnimation(scaleAnimation);
+            animationSet.addAnimation(translateAnimation);
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.setDuration(PRAISE_DURATION);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removal is posted so the layout does not lose a child while drawing it.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            root.removeView(praiseImage);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PRAISE_SIZE, PRAISE_SIZE);
+            params.leftMargin = startX;
+            params.topMargin = startY;
+            praiseImage.setBackgroundResource(LLUtilHelper.getPraiseImage());
+            root.addView(praiseImage, params);
+            praiseImage.startAnimation(animationSet);
+        }
     }
 
 }
